Free-text issue search only finds a term as one unbroken piece of text. Someone who remembers the building and the room but not the unit between them cannot put both into one ordered term. Let `*` inside a term stand for any run of characters, including none, in area, check item, repairer, follower and log description searches.

Today `%` and `_` act as wildcards by accident, so searching for "2%" also returns text with a plain 2. Those two characters should match only themselves. Terms without any of these three characters must find what they find now.

Every text condition here places the search term straight into a SQL pattern of the form `like '%$text%'`. That happens for `area_path`, `check_item_path`, `repairer_name`, `repairer_follower_name` and the log column `desc`. The surrounding percent signs make it a "contains" search, and whatever the user types in between is handed to SQLite as part of the pattern.

This has two consequences. An asterisk means nothing to `LIKE`, so it is compared as an ordinary character and there is no intended way to leave a gap in a term. At the same time `%` and `_` do mean something to `LIKE`, so a user who types them gets wildcard behaviour without asking for it. The feature and the accident have the same root, which is that no step turns user text into a pattern.

Take the term `A*302` and an area path of `A/2/302`. The present lines produce `area_path like '%A*302%'`, which needs a literal asterisk in the path, so the issue is not found. With the new lines the condition is `area_path like '%A%302%' escape '\'`, and the path matches because `/2/` fills the gap.

Now take the term `2%` against two log descriptions, `slope 2%` and `crack in room 12`. The present pattern is `'%2%%'`, which accepts both because the typed percent sign matches an empty run. The new pattern is `'%2\%%'` with the escape clause, so only `slope 2%` matches. Percentages are quite likely in building work, so this is more than a theoretical annoyance.

Splitting into separate terms does not cover the first need. The terms `A` and `302` are intersected, so an issue must match each of them, but the two hits may come from different fields and in any order. A term with a gap says that both parts occur in the same text and in that order, which is a narrower and more useful question for a path.

SQLite also has `GLOB`, which already understands `*`. I don't want it here, because `GLOB` is case sensitive while `LIKE` ignores case for ASCII letters, so existing searches would lose matches. `GLOB` also treats `?` and `[` as special, which would only swap one set of accidental wildcards for another. Keeping `LIKE` and translating the term leaves ordinary searches as they are.

The translation is a single pass over the characters in `buildLikeCondition`. An asterisk becomes `%`, while `%`, `_` and the backslash get a backslash in front, and everything else is copied. One pass is safer than chained `replace` calls, where the order matters: replacing `*` first and escaping `%` afterwards would escape the wildcard that was just produced.

The backslash itself has to be in the escaped group. Without an `escape` clause SQLite treats it as an ordinary character, so a term such as `a\b` works as typed today. Once the clause names the backslash as the escape character, an untreated one would swallow the character after it. Doubling it keeps that term matching exactly the same text. In SQLite string literals the backslash has no meaning of its own, so `'\'` is a valid one-character literal.

I would rather do the translation where the condition is built than on the term before it reaches the builders. The same term is probably also compared with the issue id in the combined search, and an id comparison should not receive pattern syntax. The KDoc on `searchIssues` therefore states that the id is still compared as a whole. Single quotes are presumably doubled before the text arrives, which still needs checking, but the translation copies quotes unchanged and so cannot disturb that.

The area, check item, repairer and follower conditions are the same sub-select with a different column name. Since each of them now needs the translated pattern, I put the sub-select into `buildSearchTableCondition` and pass the column in. That way the wildcard rule cannot hold for one column and be forgotten for another. The project and task filters stay inside the sub-select in the same order as before. The log condition reads another table through `issue_uuid`, so it keeps its own query and shares only `buildLikeCondition`.

Some edge cases follow directly from the rule. A term that is only `*` becomes `'%%%'`, which matches any text that is not null, just as an empty term does with `'%%'`. Leading and trailing asterisks are harmless, since the pattern is already open at both ends. A gap may cross path separators, and for followers it may cross the commas between names, so `Li*Wang` finds a follower list with Li somewhere before Wang. It does not join the main repairer's name to a follower's name, because those are two separate columns.

One thing is given up: a literal asterisk can no longer be searched for on its own terms. Text that contains one is still found, because `%` also accepts an asterisk, but the results may include more. I accept that instead of inventing a user-facing escape syntax for a character that is probably rare in area names and user names. Anybody who has relied on `%` as a wildcard has to type `*` from now on, and the result for such terms changes deliberately.

I don't expect a different cost per query. The patterns already start with `%`, so an index on the column could not narrow the match before either, and an inner `%` only adds some work per compared string. The comment in `buildSearchSql` that spells out a sample query has to show the escape clause as well, otherwise it would describe SQL that is no longer produced.

Tests should run against a real SQLite database, because the interesting part is how the pattern and the escape clause work together. They should pin down that `A*302` finds `A/2/302` but not `302/2/A`, that `2%` and `a_b` match only themselves, and that `a\b` still finds `a\b`. Each of the five columns deserves one case with a gap, and a plain term should return the same issues as before. A term combining both kinds, such as `2%*wall`, should find `2% slope at wall`, which confirms that the escaped percent sign and the real wildcard can stand side by side.

@@ -5,6 +5,8 @@
  * building_issue_search or building_issue_log, and the per-term queries are intersected.
  * saveIssues fills the search table by turning ids into area, check item and user names through
  * the area and user services and the check item cache, so that LIKE matches work on plain text.
+ * Inside a term '*' stands for any run of characters, while '%' and '_' only match themselves;
+ * buildLikeCondition is the one place that turns a term into a LIKE pattern.
  * Search rows are deleted and replaced by their uuid key.
  */
 package cn.nordalix.building.biz.service.issue
@@ -64,31 +66,61 @@
     }
 
     /**
-     * 创建区域条件
-     */
-    private fun buildAreaPathCondition(projectId: Long, taskIds: List<Long>, text: String): String {
-        // Matches issues whose denormalized area_path contains the text anywhere. The sub-select
-        // repeats the project and task filters, so only search rows of the same project and tasks
-        // are returned.
+     * 创建模糊匹配条件（支持*通配符）
+     */
+    private fun buildLikeCondition(column: String, text: String): String {
+        // Matches rows whose column contains the text anywhere. A '*' in the text becomes the LIKE
+        // wildcard '%', so 'A*302' gives: area_path like '%A%302%' escape '\'. The characters that
+        // LIKE itself treats as special are escaped and therefore match only themselves, so '2%'
+        // gives: area_path like '%2\%%' escape '\'.
+        val pattern = StringBuilder("%")
+        for (char in text) {
+            when (char) {
+                '*' -> {
+                    pattern.append('%')
+                }
+                // The backslash is the escape character, so it has to be escaped as well.
+                '%', '_', '\\' -> {
+                    pattern.append('\\').append(char)
+                }
+                else -> {
+                    pattern.append(char)
+                }
+            }
+        }
+        pattern.append('%')
+        return "$column like '$pattern' escape '\\'"
+    }
+
+    /**
+     * 创建搜索表字段条件
+     */
+    private fun buildSearchTableCondition(projectId: Long, taskIds: List<Long>, column: String, text: String): String {
+        // Matches issues whose search row has the text in the given column. The sub-select repeats
+        // the project and task filters, so only search rows of the same project and tasks are
+        // returned.
         return StringBuilder()
                 .append(" uuid in (")
-                .append("select uuid from building_issue_search where area_path like '%$text%'")
+                .append("select uuid from building_issue_search where ${buildLikeCondition(column, text)}")
                 .append(" and project_id = $projectId")
                 .append(" and ${buildTaskIdCondition(taskIds)})")
                 .toString()
     }
 
     /**
+     * 创建区域条件
+     */
+    private fun buildAreaPathCondition(projectId: Long, taskIds: List<Long>, text: String): String {
+        // Matched against the denormalized full area name, so a '*' can skip levels of the path.
+        return buildSearchTableCondition(projectId, taskIds, "area_path", text)
+    }
+
+    /**
      * 创建检查项条件
      */
     private fun buildCheckItemPathCondition(projectId: Long, taskIds: List<Long>, text: String): String {
         // Same shape as the area condition, but matched against the resolved check item path text.
-        return StringBuilder()
-                .append(" uuid in (")
-                .append("select uuid from building_issue_search where check_item_path like '%$text%'")
-                .append(" and project_id = $projectId")
-                .append(" and ${buildTaskIdCondition(taskIds)})")
-                .toString()
+        return buildSearchTableCondition(projectId, taskIds, "check_item_path", text)
     }
 
     /**
@@ -101,7 +133,7 @@
         return StringBuilder()
                 .append(" uuid in (")
                 .append("select issue_uuid from building_issue_log where project_id = $projectId")
-                .append(" and desc like '%$text%' and ${buildTaskIdCondition(taskIds)})")
+                .append(" and ${buildLikeCondition("desc", text)} and ${buildTaskIdCondition(taskIds)})")
                 .toString()
     }
 
@@ -145,8 +177,8 @@
         // repairer, 4 log, and any other value the combined OR condition. For projectId 5, taskIds
         // [1, 2], target 1 and text 'A' the result reads roughly: select * from building_issue
         // where project_id = 5 and task_id in (1,2) and uuid in (select uuid from
-        // building_issue_search where area_path like '%A%' and project_id = 5 and task_id in
-        // (1,2)).
+        // building_issue_search where area_path like '%A%' escape '\' and project_id = 5 and
+        // task_id in (1,2)).
         var sql = StringBuilder()
                 .append(" select * from building_issue where project_id = ").append(projectId)
                 .append(" and ${buildTaskIdCondition(taskIds)} and ")
@@ -178,18 +210,8 @@
     private fun buildRepairerNameCondition(projectId: Long, taskIds: List<Long>, text: String): String {
         // Builds two sub-selects, one for the main repairer's name and one for the comma-joined
         // follower names. It ORs them inside parentheses so a match on either person counts.
-        var repairer = StringBuilder()
-                .append(" uuid in (")
-                .append("select uuid from building_issue_search where repairer_name like '%$text%'")
-                .append(" and project_id = $projectId")
-                .append(" and ${buildTaskIdCondition(taskIds)})")
-                .toString()
-        var repairerFollower = StringBuilder()
-                .append(" uuid in (")
-                .append("select uuid from building_issue_search where repairer_follower_name like '%$text%'")
-                .append(" and project_id = $projectId")
-                .append(" and ${buildTaskIdCondition(taskIds)})")
-                .toString()
+        var repairer = buildSearchTableCondition(projectId, taskIds, "repairer_name", text)
+        var repairerFollower = buildSearchTableCondition(projectId, taskIds, "repairer_follower_name", text)
         return StringBuilder()
                 .append(" (")
                 .append(repairer).append(" or ").append(repairerFollower).append(") ")
@@ -208,6 +230,11 @@
      * combined with INTERSECT, so an issue is returned only when it matches every term. For
      * example, with texts ['A', 'B'] an issue must match 'A' in some searched field and also 'B'
      * in some searched field.
+     *
+     * Inside a term '*' stands for any run of characters, including none, so 'A*302' finds text
+     * that has 'A' and somewhere after it '302'. Both parts must occur in the same field. The
+     * characters '%' and '_' are matched literally. The issue id is still compared as a whole,
+     * without wildcards.
      */
     override fun searchIssues(config: SearchIssueConfig): SearchIssueResult? {
         // apply is inline, so the return statements inside this block leave searchIssues itself.
